Once the first page asks for its task list or index data, it has no way to take that back. The task request waits a second before it goes out, so a teacher who leaves the screen in that second still triggers it, and the listener of a page that is gone gets called. Callers need to be able to withdraw the loads they have started. A withdrawn load should send nothing if it is still waiting, leave the stored results alone, and report neither success nor error. Loads started afterwards must work normally, and callers that never withdraw should notice no difference.

The model offers two loads, and both are fire and forget. getNoticeInfo posts a Runnable on a fresh Handler, and its own comment says the task request goes out 1000 ms later. getTeachingTools builds its parameter and hands it to TeacherRequestFactory straight away. In both cases the listener passed in is captured by the anonymous classes and called whenever an answer comes, however long that takes.

The delay is what makes this awkward. The Handler is created inline and kept nowhere, so nobody can take the Runnable back, not even the model. For a whole second there is work that has not begun and that the caller may already know to be pointless. After that second the same holds for the answer: a non-null response is stored and announced, and an error is forwarded, without any question of whether someone still wants it. The listener probably belongs to a fragment, so a late callback would reach a view that has been torn down.

What I want is one public method, cancelLoads, that withdraws everything started so far. I keep it to one method for both loads because the natural moment to call it is when the page goes away, and at that moment neither result is wanted. Withdrawing only the task list would leave the index answer arriving at the same dead listener.

The obvious tool is removeCallbacks on the Handler. It would need the model to remember each Handler and Runnable pair, since getNoticeInfo can be called several times and each call posts its own. Keeping a single Handler in a field is no better: it would be bound to whichever thread created it, whereas today each call binds to its own caller's Looper. And removal only helps during the wait; once the request is out, a second mechanism would still be needed for the answer.

A boolean flag is the next candidate, and it fails on reuse. Suppose a page loads at 0 ms, cancels at 400 ms and loads again at 600 ms. The second load would have to clear the flag, and the first Runnable, waking at 1000 ms, would then find it cleared and send its request after all. The flag cannot tell the two loads apart.

So I use an identity marker. The loadRound field holds a plain object; each load copies the reference into startedRound when it begins, and cancelLoads replaces the field with a new object. A load is withdrawn exactly when its copy is no longer the one in the field. In the example above, the first Runnable compares the old object with the new one at 1000 ms and returns, while the second load took the new object at 600 ms and sends its request at about 1600 ms as usual. A counter would do the same job, but swapping a reference is a single write with no increment to worry about.

The check sits at each point where a load has an outward effect. In run it comes before the parameter is built, so a load withdrawn during the wait never reaches TeacherRequestFactory. In onApiCompleted it joins the existing null test, so neither the public field nor the listener is touched. In onApiError it surrounds the forwarding call. Take a task load started at 0 ms whose answer arrives at 1500 ms, with the page leaving at 1200 ms. Under the present lines taskInfo is overwritten and success fires. With cancelLoads called at 1200 ms, taskInfo keeps whatever it held and nothing fires.

Skipping the field as well as the callback is deliberate. The class comment describes storing and notifying as two halves of one report, and a caller reads the field once success fires. Storing without notifying would let indexInfo or taskInfo change silently behind a caller that has said it is no longer listening. The comment on those two fields has to mention this, because it now promises an overwrite on every later success.

There are limits I accept. A request that is already out is not aborted; only its answer is ignored, because nothing in these calls gives me a handle to stop it. The posted Runnable also stays queued until its second is up, so it holds the listener that long before returning. I do not know for certain which thread the answers arrive on, so the field is volatile, which makes a cancel visible across threads. If they do arrive off the cancelling thread, an answer that has just passed the check can still be delivered. When both happen on the main thread, which is probably the case, that gap does not exist.

For callers that never use cancelLoads nothing shifts. The marker stays the same object for the life of the model, every comparison finds it current, and the same requests, fields and callbacks follow in the same order. A null response is still dropped silently, as the comments there already say. The fragment still has to call cancelLoads when its view goes away; that is a separate step outside this class.

Tests should pin down four things: a cancel during the wait means no task request is sent; a cancel after sending leaves taskInfo and indexInfo as they were, with neither success nor error called; an error that arrives after a cancel is swallowed for both request types; and a load started after a cancel completes normally even when an older one is still waiting. The last case matters most, since it is the one a simpler flag would get wrong.

@@ -3,7 +3,8 @@
  * results in two steps. On success it stores the parsed info in a public field and then notifies
  * the listener with the request type, so the caller reads taskInfo or indexInfo once success
  * fires. On failure it passes the same request type to the listener, together with the error code
- * and message.
+ * and message. A caller that no longer wants the answers calls cancelLoads; loads started before
+ * that call then neither change the fields nor reach their listener.
  */
 package com.sybelio.teacher.main.model;
 
@@ -27,18 +28,43 @@
 
     /**
      * Both fields hold the last parsed result; each stays null until its matching request succeeds
-     * and is overwritten on every later success.
+     * and is overwritten on every later success. A load withdrawn through cancelLoads changes
+     * neither of them.
      */
     public TeacherFirstPageIndexInfo indexInfo = null;
     public TeacherTaskInfo taskInfo = null;
 
+    /**
+     * Each load keeps the object it found here when it started, and cancelLoads puts a new one in
+     * its place, so a load can tell whether it has been withdrawn. Volatile because an answer may
+     * arrive on another thread than the one that cancels.
+     */
+    private volatile Object loadRound = new Object();
+
+    /**
+     * Withdraws every load started so far, for example when the page goes away. A task request
+     * still waiting for its delay is not sent; the answer to a request already sent is ignored.
+     * Loads started after this call are not affected.
+     */
+    public void cancelLoads() {
+        loadRound = new Object();
+    }
+
+    private boolean isLoadWithdrawn(Object startedRound) {
+        return startedRound != loadRound;
+    }
+
     public void getNoticeInfo(final ILoadDataListener loadDataListener) {
+        final Object startedRound = loadRound;
         // new Handler() binds to the calling thread's Looper, so this method must be called on a
         // thread that has one, such as the main thread; the task request itself is sent 1000 ms
-        // later.
+        // later, unless cancelLoads is called before then.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isLoadWithdrawn(startedRound)) {
+                    return;
+                }
                 TeacherTaskApiParameter apiParameter = new TeacherTaskApiParameter();
                 TeacherRequestFactory.request(apiParameter, new TeacherApiListener() {
                     @Override
@@ -49,8 +75,9 @@
                     @Override
                     public void onApiCompleted(ApiResponseData response) {
                         // A null response is dropped without calling the listener, so in that case
-                        // the caller receives neither success nor error.
-                        if (response != null) {
+                        // the caller receives neither success nor error. The answer to a withdrawn
+                        // load is dropped in the same way.
+                        if (response != null && !isLoadWithdrawn(startedRound)) {
                             TeacherTaskApiResponseData responseData = (TeacherTaskApiResponseData) response;
                             taskInfo = responseData.getmTaskInfo();
                             loadDataListener.success(YQZYReqType.TEACHER_API_REQUEST_POST_TEACHER_TASK_LIST);
@@ -60,7 +87,9 @@
 
                     @Override
                     public void onApiError(int errorCode, String errorMsg) {
-                        loadDataListener.error(YQZYReqType.TEACHER_API_REQUEST_POST_TEACHER_TASK_LIST, errorCode, errorMsg);
+                        if (!isLoadWithdrawn(startedRound)) {
+                            loadDataListener.error(YQZYReqType.TEACHER_API_REQUEST_POST_TEACHER_TASK_LIST, errorCode, errorMsg);
+                        }
                     }
                 });
             }
@@ -72,6 +101,7 @@
      * Sends the index request at once, without the delay used for the task list.
      */
     public void getTeachingTools(final ILoadDataListener loadDataListener) {
+        final Object startedRound = loadRound;
         TeacherFirstPageIndexApiParameter indexApiParameter = new TeacherFirstPageIndexApiParameter();
         TeacherRequestFactory.request(indexApiParameter, new TeacherApiListener() {
             @Override
@@ -81,8 +111,9 @@
 
             @Override
             public void onApiCompleted(ApiResponseData response) {
-                // Same null handling as the task request: with a null response, no callback fires.
-                if (response != null) {
+                // Same handling as the task request: with a null response or a withdrawn load, no
+                // callback fires.
+                if (response != null && !isLoadWithdrawn(startedRound)) {
                     TeacherFirstPageIndexApiResponseData responseData = (TeacherFirstPageIndexApiResponseData) response;
                     indexInfo = responseData.getmIndexInfo();
                     loadDataListener.success(YQZYReqType.TEACHER_API_REQUEST_POST_FIRST_PAGE_INDEX);
@@ -91,7 +122,9 @@
 
             @Override
             public void onApiError(int errorCode, String errorMsg) {
-                loadDataListener.error(YQZYReqType.TEACHER_API_REQUEST_POST_FIRST_PAGE_INDEX, errorCode, errorMsg);
+                if (!isLoadWithdrawn(startedRound)) {
+                    loadDataListener.error(YQZYReqType.TEACHER_API_REQUEST_POST_FIRST_PAGE_INDEX, errorCode, errorMsg);
+                }
             }
         });
     }
